The assessment list shows the house area cut down to a whole number, so 89.6 m² appears as 89. The summary record should offer the area as display text rounded to one decimal place, without a trailing ".0" for whole values, so listings stop understating the size.

The record keeps `housearea` as a double. It only offers the plain getter, which the header and the accessor comment say never converts its value. The list screen turns that double into text by casting it to int before appending "平米". That cast truncates. An area of 89.6 reads 89, and 89.96 also reads 89 even though it is almost 90. The entity is the natural home for the rule on how a valuation's area reads, because the list is probably not the only place that shows it.

I want to leave `getHousearea` untouched. Callers get the raw double from it today and must keep getting it. Changing it to return a rounded value would quietly alter stored precision for anyone doing arithmetic with it. So I am adding a derived text form beside the plain accessors. It takes `Math.round(housearea * 10)` to get whole tenths. If the tenths divide evenly by ten, it returns the whole number through `String.valueOf` of the long, so 120.0 reads "120" and not "120.0". Otherwise it returns `String.valueOf(tenths / 10.0)`, so 89.6 reads "89.6". I avoid `String.format` because it would follow the device locale and could print a decimal comma, and fixing that would need another import for little gain.

Two examples show the difference. At present, 89.6 shows as 89 and 89.96 shows as 89. Under the new text form, 89.6 gives "89.6", and 89.96 gives tenths of 900 and so "90". A never-set area is 0.0, which gives "0", the same as today's cast. Values that sit exactly on a half tenth may land either way because of binary doubles. I accept that for display, so the comment says only that the value is rounded to one decimal place.

Two comments would become false, so I am updating them. The file header says every accessor returns its value unchanged, and it now mentions the area's display text. I place the new method above the comment that says the accessors below do no conversion, so that comment stays true. A test should pin 89.6 → "89.6", 89.96 → "90", 120.0 → "120" and 0.0 → "0". The list screen can then switch to the new text in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary form of one valuation. Its first thirteen fields, from id to buildtype, match
  * the detail record's fields in name and type, and it adds a publication status, a prompt text and
- * two more text flags. Every accessor stores or returns the value unchanged.
+ * two more text flags. Every accessor stores or returns the value unchanged, and the area also
+ * has a display text rounded to one decimal place.
  */
 package com.selrerio.fmm.personal.entity;
 
@@ -61,6 +62,19 @@
 	
 	
 	/**
+	 * Returns the area as display text, rounded to one decimal place and without a trailing ".0",
+	 * so 89.6 reads "89.6" and 89.96 reads "90" instead of being cut down to a whole number.
+	 * The stored area itself is left unchanged.
+	 */
+	public String getHouseareaText() {
+		long tenths = Math.round(housearea * 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return String.valueOf(tenths / 10.0);
+	}
+
+	/**
 	 * None of the accessors below validate or convert their values.
 	 */
 	public int getId() {
